The launcher only copies the top level of the media folder. A subfolder such as an album directory is handed to the file copy as if it were a song, so its tracks never reach the emulated storage. Every file also counts as exactly three minutes long, and hidden files like system metadata turn up as songs. The launcher should mirror the whole folder tree under Download/, in a stable name order, and skip hidden entries. The length given to the media player should be settable in seconds with -Dduration, so screens showing longer or shorter tracks can be checked.

Today the test calls listFiles() on the -Dmedia folder and, for every entry, registers "Download/" plus the entry's name with TestSongs.add at 180000 milliseconds. It then copies the entry onto the returned path with Files.copy. Files.copy does not recurse. For a directory it only creates an empty directory at the target. A media folder laid out the way people keep music, with one folder per album, therefore gives a screen with no real tracks. Instead it shows one bogus three-minute entry per album folder, named after the folder. Hidden files such as a desktop index file are registered as songs in the same way. The order of listFiles() is also unspecified, so two runs on the same folder need not register songs in the same order.

I want the tree mirrored. A file at media/Live/b.mp3 should become Download/Live/b.mp3, and folders should never be registered themselves. The natural shape for this is a small recursive helper that takes the source folder, the relative storage path built so far, and the duration. For each child it either recurses with the path extended by the child's name, or registers and copies the file. A recursive helper keeps the test method as readable as it is now. I prefer it to Files.walk, because walking with a stream would force me to rebuild the relative path with relativize and to filter directories and hidden entries out of a stream of Path objects. The File-based listing the test already uses carries the names directly.

Before iterating I sort each listing with Arrays.sort. File sorts by pathname, which gives a deterministic registration order on every host. Hidden entries are skipped with File.isHidden(), and that applies to hidden folders too, so nothing beneath a dot-folder leaks in. A null listing, meaning a missing media folder, still means no songs and no error, just as the current ternary does.

For the deeper files I cannot be sure that TestSongs.add creates the parent directory of the path it returns. That is probably fine for the Download/ folder itself, but not for Download/Live/. So I call Files.createDirectories on the target's parent before copying, which does nothing when the directory already exists. The returned value is wrapped in Paths.get exactly as today, so I keep that and hold it in a java.nio.file.Path, which needs one import, along with java.util.Arrays.

The duration currently goes in as the int literal 180000. TestSongs.add probably takes an int, so I keep the value an int: Integer.getInteger("duration", 180) * 1000. This yields 180000 when the property is absent or unparseable, so the default behaviour stays identical. -Dduration=240 gives 240000. The class comment says the files of the folder go under Download/ and are known as three minutes long. That becomes false in two ways, so I update it to mention subfolders and the property.

Take a media folder holding a.mp3, .DS_Store and Live/b.mp3. Under the present lines the registrations are Download/a.mp3, Download/.DS_Store and Download/Live, each at 180000, in whatever order the file system lists them. Download/Live ends up as an empty directory, and b.mp3 is never copied. Under the new lines, run with no property, the registrations are Download/Live/b.mp3 and then Download/a.mp3, in sorted order, both at 180000, and .DS_Store is ignored. With -Dduration=60, the same two files are registered at 60000.

Nothing else in the test changes. Permission granting, the launch through the manifest's launcher intent, the two-second idle and the screenshot all stay as they are. Since this is a launcher for looking at screens rather than an assertion-driven test, what it should pin down is the list a person sees. A nested folder should show its tracks with their names, never the folder as a track, and the duration shown should follow the property.

@@ -21,14 +21,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as a phone would, for a person to look at (README): the files of the folder
- * given as -Dmedia go on the external storage under Download/, known to the media player and the
- * metadata retriever as three minutes long (the host's part), storage permission is granted, the
+ * given as -Dmedia, and of its subfolders, go on the external storage under Download/ and the
+ * same subfolders there, in name order and without hidden ones, known to the media player and the
+ * metadata retriever as three minutes long, or as many seconds as -Dduration gives (the host's
+ * part), storage permission is granted, the
  * manifest's launcher activity starts, and a screenshot of its screen is written to the PNG named
  * by -Dscreenshot.
  */
@@ -39,10 +43,8 @@
 
     @Test
     public void launch() throws Exception {
-        File[] media = new File(System.getProperty("media", "media")).listFiles();
-        for (File file : media == null ? new File[0] : media) {
-            Files.copy(file.toPath(), Paths.get(TestSongs.add("Download/" + file.getName(), 180000)), StandardCopyOption.REPLACE_EXISTING);
-        }
+        int duration = Integer.getInteger("duration", 180) * 1000;
+        copyMedia(new File(System.getProperty("media", "media")), "Download", duration);
         TestSongs.grantStorage();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,4 +60,30 @@
         }
         System.out.println("Screenshot: " + screenshot);
     }
+
+    /**
+     * Puts the files of the folder on the external storage under the given relative path, each
+     * known as the given number of milliseconds long, and its subfolders likewise below that path,
+     * in name order; hidden files and folders are left out.
+     */
+    private static void copyMedia(File folder, String path, int duration) throws Exception {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isHidden()) {
+                continue;
+            }
+            String name = path + "/" + file.getName();
+            if (file.isDirectory()) {
+                copyMedia(file, name, duration);
+            } else {
+                Path target = Paths.get(TestSongs.add(name, duration));
+                Files.createDirectories(target.getParent());
+                Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
